After the personal-info screen saves a new logo and user name, the presenter only hands the change reply to the view. The profile on screen is never loaded again, so it shows what the user typed rather than what the server stored. Any server-side adjustment to the saved name or logo stays hidden until the screen is reopened. Once a change succeeds, the screen should show the freshly stored profile of the user it was showing. This should use the same success and error handling as the first load, without the activity having to track the user id itself.

The presenter has two requests. queryPersonInfo(userId) fetches a UserPersionInfoBean. When the reply code is 1 it calls mRootView.queryPersonInfoSuccess(bean), and otherwise it toasts bean.getMssage(). changPerson(logoUrl, userName) sends both values in one request. When the reply code is 1 it calls mRootView.changePersonSuccess(bean), and otherwise it toasts the message. Both run the request on Schedulers.io(), call showLoading in doOnSubscribe, observe on the main thread, call hideLoading in doAfterTerminate, and bind to the view's lifecycle.

The gap is what follows a successful change. The flow ends at changePersonSuccess. Nothing in the presenter reloads the profile, so the screen keeps whatever the view shows locally. Normally that is the values the user just picked. If the server normalises the name, rewrites the logo URL or changes other fields as a side effect, the screen will not show it. The presenter also does not keep the user id it loaded, so it has nothing to reload with.

The fix is to have the presenter remember the id of the last profile that loaded successfully, and to reload that profile after changPerson gets code 1. I plan a private String field, mLoadedUserId. It is set inside queryPersonInfo's onNextIntercept just before queryPersonInfoSuccess is called, so only on code 1. The userId parameter is effectively final, so the anonymous subscriber can capture it. In changPerson's success branch, changePersonSuccess is still called first, exactly as now, and then a private method, reloadSavedProfile, runs. That method returns without doing anything when mLoadedUserId is null. Otherwise it calls queryPersonInfo(mLoadedUserId).

Recording the id on a successful reply rather than when the request starts is deliberate. If a query returns a code other than 1, or fails at the transport level, that id never produced a profile on screen, and reloading it after a save would most likely just repeat the same failure toast. Because the field is set only on success, it always names the profile the view last rendered. If the screen later loads a different user successfully, the field moves to that user, which is the one the change applies to.

The simplest alternative is to let the activity call queryPersonInfo again from its changePersonSuccess callback. That would make the view hold the user id and know the order of requests, and the presenter exists to own that flow. Another option is to chain the reload onto the change request in one stream with flatMap. That would mean building a new pipeline and deciding how both beans reach the view through one subscriber. Calling the existing queryPersonInfo reuses its whole chain unchanged: scheduling, the loading indicator, lifecycle binding, the code check and the toast. The reloaded profile therefore reaches the view through the same queryPersonInfoSuccess callback the view already uses to render the first load.

Here is how the loading indicator behaves. The reload starts from inside changPerson's onNextIntercept, before that stream terminates. Its subscription goes through subscribeOn(AndroidSchedulers.mainThread()), so its showLoading is probably posted to the main looper rather than run at once. changPerson's doAfterTerminate then calls hideLoading, and the reload's showLoading probably runs afterwards. The indicator may flicker off and back on, but it should end hidden when the reload terminates. I would check this on a device instead of assuming it, but no ordering problem follows from the lines here.

Now the edge cases. If changPerson is called before any profile has loaded, or every load so far has failed, mLoadedUserId is null. The change then behaves exactly as today: changePersonSuccess and nothing more. If the change reply code is not 1, only the toast appears and no reload is started, so a failed save does not cost a second request. If the reload itself returns a code other than 1, queryPersonInfo toasts its message as it always does, and the success of the change has already reached the view. After onDestroy, the lifecycle binding should stop both subscribers from delivering, so reloadSavedProfile is not reached. I also clear mLoadedUserId in onDestroy next to the other references, in keeping with the comment on mErrorHandler that no request should start after teardown.

Here are two examples. Suppose queryPersonInfo("42") returns code 1, and then changPerson("a.png", "Li") returns code 1. Today the view gets queryPersonInfoSuccess once and changePersonSuccess once, and the screen stays on the locally chosen values. With the change, the view gets queryPersonInfoSuccess, then changePersonSuccess, then a second request for user "42" runs, and its bean arrives through queryPersonInfoSuccess. In the second example, changPerson("a.png", "Li") returns code 0 after the same successful load. Both today and with the change, the only result is a toast of the server message.

There is one visible difference for callers. PersionInfoActivity will see queryPersonInfoSuccess a second time after each successful save, together with a second loading cycle. That callback already has to render a profile bean, so drawing the refreshed one should need no change in the activity. The public signatures queryPersonInfo(String) and changPerson(String, String) stay as they are, and the generated members injector keeps providing the presenter unchanged.

Several comments need updating. The class header says a code 1 reply is only forwarded to the success callback, so it has to mention the reload. The Javadoc on queryPersonInfo should say that a successful load is remembered. The one on changPerson should say the profile is fetched again after code 1. The new field and the private method each get a short comment in the same style as the rest of the file.

A test should mock the model and view and cover four cases. First, a successful query followed by a successful change leads to a second model call with the same user id, and to changePersonSuccess before the second queryPersonInfoSuccess. Second, a successful change with no prior successful load makes no query call. Third, a change that returns a code other than 1 produces no query call. Fourth, a query that returns a code other than 1 does not become the reload target, so a later successful change reloads the previous successful id, or nothing.

@@ -2,8 +2,9 @@
  * Backs a personal-info screen with two model calls: one loads a user's profile by id, and one
  * changes the logo URL and user name. Each call runs on the IO scheduler with a loading indicator
  * around it, and results are delivered on the main thread. A reply coded 1 is forwarded to the
- * view's success callback, and any other code is shown as a toast. Request errors are left to the
- * subscriber built on the injected error handler.
+ * view's success callback, and any other code is shown as a toast. After a change is saved, the
+ * last profile that loaded successfully is fetched again so the screen shows what the server
+ * stored. Request errors are left to the subscriber built on the injected error handler.
  */
 package sell.miningtrade.bought.miningtradeplatform.mine.mvp.presenter;
 
@@ -43,14 +44,21 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Id of the last profile that loaded with code 1; it is reloaded after a change is saved.
+     * Null until a profile has loaded, and again after onDestroy.
+     */
+    private String mLoadedUserId;
+
     @Inject
     public PersionInfoPresenter(PersionInfoContract.Model model, PersionInfoContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Passes userId straight to the model. On code 1 the UserPersionInfoBean goes to
-     * queryPersonInfoSuccess; otherwise only the server message is toasted.
+     * Passes userId straight to the model. On code 1 the id is remembered as the profile on screen
+     * and the UserPersionInfoBean goes to queryPersonInfoSuccess; otherwise only the server
+     * message is toasted and the remembered id is left as it was.
      */
     public void queryPersonInfo(String userId) {
         // The second subscribeOn sits after doOnSubscribe, so showLoading runs on the main thread
@@ -66,6 +74,7 @@
                     @Override
                     public void onNextIntercept(UserPersionInfoBean bean) {
                         if (bean.getCode() == 1) {
+                            mLoadedUserId = userId;
                             mRootView.queryPersonInfoSuccess(bean);
                         } else {
                             ToastUtils.showShort(bean.getMssage());
@@ -76,7 +85,8 @@
 
     /**
      * Sends the new logo URL and user name together in one request; code 1 hands the
-     * ChangePersionBean to changePersonSuccess.
+     * ChangePersionBean to changePersonSuccess and then reloads the profile on screen, whose
+     * result arrives through queryPersonInfoSuccess as usual.
      */
     public void changPerson(String logoUrl, String userName) {
         mModel.changPerson(logoUrl, userName)
@@ -91,6 +101,7 @@
                     public void onNextIntercept(ChangePersionBean bean) {
                         if (bean.getCode() == 1) {
                             mRootView.changePersonSuccess(bean);
+                            reloadSavedProfile();
                         } else {
                             ToastUtils.showShort(bean.getMssage());
                         }
@@ -99,11 +110,23 @@
     }
 
     /**
-     * Runs the base teardown before clearing the injected references.
+     * Fetches the last successfully loaded profile again, so the view shows what the server
+     * stored rather than only what was sent. Does nothing while no profile has loaded.
+     */
+    private void reloadSavedProfile() {
+        if (mLoadedUserId == null) {
+            return;
+        }
+        queryPersonInfo(mLoadedUserId);
+    }
+
+    /**
+     * Runs the base teardown before clearing the injected references and the remembered id.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mLoadedUserId = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
